When a foreign key's referenced constraint is picked in the schema editor, the editor tries to fill in the local columns on its own. The name-based guess only works when local columns carry a common leading part before the referenced column names, such as DEPT_ID for ID. Tables that add a common trailing part instead, such as ID_MGR and CODE_MGR for ID and CODE, get no name match. They fall through to matching by type alone, which can pick unrelated columns. The name guess should also cover a common trailing part. A leading-part match should still win when both fit.

The automatic association in matchForeignKeyColumns makes two passes. The first pass takes the first association's referenced column name. It collects a candidate prefix from every local column whose name ends with that referenced name. Then it tries each prefix in turn. A prefix is accepted only if, for every association, the prefix plus the referenced name finds a local column, ignoring case, whose type equals the referenced column's type under equal. The first accepted prefix is written into every association. Whatever is still unset then goes to the second pass, which hands out the first unused column of the same type.

The gap is that only one naming convention is recognised. Schemas that qualify a foreign key column by appending a role, such as ID_MGR or ID_PARENT, are at least as common as ones that prepend a qualifier. For those tables no local column ends with the referenced name, so the prefix list stays empty, or holds only prefixes that fail the check. The type-only pass then decides alone. It takes the first column of a matching type in table order, and that is often the table's own key rather than the column the user means.

Here is a concrete case. The referenced key is ID NUMBER and CODE VARCHAR2, and the local table has EMP_ID NUMBER, ID_MGR NUMBER and CODE_MGR VARCHAR2. Today EMP_ID ends with ID and yields the prefix EMP_. EMP_ID is found with the right type, but no EMP_CODE exists, so the prefix is rejected and the first pass sets nothing. In the type pass, ID takes the first unused NUMBER column, which is EMP_ID, and CODE takes CODE_MGR. The result is a half-wrong mapping that the user has to correct by hand. With suffixes considered, ID_MGR starts with ID and goes on after it, so it yields the suffix _MGR. EMP_ still fails as before. Then _MGR is tried: ID_MGR and CODE_MGR both exist with matching types, so the associations become ID_MGR and CODE_MGR, and the type pass has nothing left to do.

I want the existing behaviour to win whenever it would have succeeded. So I keep the prefix collection loop untouched and collect suffixes in a second loop over the table columns. The candidates are merged into one ordered list of affix pairs: every prefix, paired with an empty suffix, comes first, followed by every suffix paired with an empty prefix. The acceptance loop walks this list exactly as it walked the prefixes, and it stops at the first accepted pair. A table where some prefix passes is therefore matched with that prefix, no matter what suffix candidates exist. Only when every prefix fails does a suffix get its turn.

I considered checking prefix and suffix together, trying every combination of a head and a tail. It is tempting because it would catch names like FK_ID_MGR. But the number of candidates grows with the product of the two lists, and the guess becomes much harder to predict. A pairing of some prefix with some unrelated suffix could also pass the type check by accident. Keeping each candidate one-sided keeps the heuristic as conservative as today's.

The suffix test mirrors the prefix test. It uses startsWith, case-sensitively, just as the prefix test uses endsWith case-sensitively, so the two conventions behave alike. I require the local name to be strictly longer than the referenced name. A column whose name equals the referenced name already produces the empty prefix from the first loop, and adding an empty suffix for it would only try the same name twice.

Building the candidate name now needs a head, the referenced name and a tail. The acceptance loop builds that name in two places: once for the lookup through find, and once when writing the result with setLocalColumn. Both currently spell out a StringBuilder around prefix. I replace both with one small private helper that concatenates affix[0], the name and affix[1]. The lookup and the written value then cannot drift apart. The helper appends the referenced column content the same way the current code does, so a null content still turns into the text null exactly as today. That keeps the existing, if odd, behaviour for incomplete associations unchanged.

Several comments become inaccurate and have to follow the change. The file's header describes the first pass as matching by a shared name prefix. The comment above the block asks only about a common prefix. The comment over the acceptance loop and the one over the write-back both speak of prefixes. Each is reworded to talk about prefix or suffix, or about affix pairs, and the write-back comment keeps its remark that the written name is the built string rather than the found column's spelling. The existing comment that calls the endsWith check a case-sensitive suffix test describes that check correctly, so it stays.

A few edge cases matter. A column that both starts and ends with the referenced name, such as ID_ID for ID, yields the prefix ID_ from the first loop and the suffix _ID from the second. Prefixes come first, so ID_ is tried first. This is the same order the prefix-only code would have used, followed by one extra chance. An empty fk still returns before any of this runs. A referenced column whose content is null would already fail in endsWith today, and startsWith adds no new failure that was not reached before.

Callers do not change. ReferencedConstraintListener still calls matchForeignKeyColumns with just the foreign key, and the method still returns nothing and only sets local columns. Nothing that reads getPKCols, getColumn or the schema helpers is touched. The one difference a user will notice is intended: tables following the trailing-role naming now get name-based associations where they previously got type-based ones.

A test should pin down the ordering and the new matches. The table above, with EMP_ID, ID_MGR and CODE_MGR, should end with ID_MGR and CODE_MGR rather than EMP_ID. A table that has both DEPT_ID and DEPT_CODE and also ID_MGR and CODE_MGR should still get the DEPT_ columns, which proves that prefixes win. A table whose only suffixed columns have the wrong type, for instance ID_MGR as VARCHAR2 against an ID NUMBER, should fall through to the type pass just as it does today. A lower-case id_mgr against ID should not produce a suffix, since the test is case-sensitive like the prefix test.

The second, type-based pass is left entirely alone. It still fills whatever the name pass left unset, and it still uses matchedCols to avoid giving one column to two associations. Since a successful suffix match sets every association, that pass simply finds nothing unmatched in those cases.

@@ -4,7 +4,8 @@
  * getSchema(odb) takes the schema name from the connection's schema filter through getSchemaName,
  * or else from a ChooseSchemaDialog. It then resolves that name, ignoring case, through
  * getSchema(odb, name). matchForeignKeyColumns fills in the local columns of a foreign key in two
- * passes: first by a shared name prefix with a type check, then by column type alone. Both passes
+ * passes: first by a shared name prefix, or failing that a shared name suffix, with a type check,
+ * then by column type alone. Both passes
  * rely on the private find overloads and on equal.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior;
@@ -226,14 +227,15 @@
 		// ClassCastException.
 		ITable table = (ITable) fk.parent().element();
 		
-		// Can we predict common prefix to the referenced column names by comparing the first 
-		// association in the list?
+		// Can we predict a common prefix or suffix to the referenced column names by comparing
+		// the first association in the list?
 		{
 			// Each local column whose name ends with the first referenced column name yields a
 			// candidate prefix, in table column order. For a referenced column ID, local columns
 			// DEPT_ID and ID give the prefixes DEPT_ and the empty string. This suffix test is
 			// case-sensitive.
 			List<String> prefixes = new ArrayList<String>();
+			List<String> suffixes = new ArrayList<String>();
 			String firstReferencedColumnName = fk.getColumnAssociations().get(0).getReferencedColumn().content();
 			
 			for( IColumn column : table.getColumns() )
@@ -252,11 +254,39 @@
 				}
 			}
 			
-            // A prefix is accepted only if, for every association, prefix plus referenced name
-            // finds a local column (ignoring case) whose type equals the referenced column's type.
-            // With DEPT_ and referenced columns ID and CODE, both DEPT_ID and DEPT_CODE must exist
-            // with matching types.
-            for (String prefix : prefixes)
+			// Each local column whose name starts with the first referenced column name and goes
+			// on after it yields a candidate suffix, again in table column order. For a referenced
+			// column ID, local columns ID_MGR and ID give only the suffix _MGR, since the bare name
+			// is already covered by the empty prefix. This test is case-sensitive too.
+			for( IColumn column : table.getColumns() )
+			{
+				String localColumnName = column.getName().content();
+				
+				if( localColumnName != null
+						&& localColumnName.length() > firstReferencedColumnName.length()
+						&& localColumnName.startsWith( firstReferencedColumnName ) )
+				{
+					suffixes.add( localColumnName.substring( firstReferencedColumnName.length() ) );
+				}
+			}
+			
+			// Every prefix is tried before any suffix, so a prefix match always wins over a
+			// suffix match. Each pair holds the text before and the text after the name.
+			List<String[]> affixes = new ArrayList<String[]>();
+			for( String prefix : prefixes )
+			{
+				affixes.add( new String[] { prefix, "" } ); //$NON-NLS-1$
+			}
+			for( String suffix : suffixes )
+			{
+				affixes.add( new String[] { "", suffix } ); //$NON-NLS-1$
+			}
+			
+            // A pair is accepted only if, for every association, prefix plus referenced name plus
+            // suffix finds a local column (ignoring case) whose type equals the referenced column's
+            // type. With DEPT_ and referenced columns ID and CODE, both DEPT_ID and DEPT_CODE must
+            // exist with matching types; with _MGR, both ID_MGR and CODE_MGR must.
+            for (String[] affix : affixes)
             {
 	            boolean match = true;
 	            
@@ -265,7 +295,7 @@
 	            	IColumn candidateLocalColumn = find
 	            	( 
 	            	    table.getColumns(), 
-	            	    new StringBuilder( prefix ).append( colPair.getReferencedColumn().content() ).toString() 
+	            	    affixedName( affix, colPair.getReferencedColumn().content() )
 	            	);
 	            	
 	            	// equal treats two null types as equal, so untyped columns can still match
@@ -280,15 +310,15 @@
 	            
 	            if( match )
 	            {
-	                // The first accepted prefix is written to every association and replaces any
-	                // local column already set; later prefixes are not tried. The name written is
+	                // The first accepted pair is written to every association and replaces any
+	                // local column already set; later pairs are not tried. The name written is
 	                // the built string, not the found column's spelling, so its case may differ
 	                // from the table's.
 	                for( IForeignKeyForEditor.ColumnAssociation colPair : fk.getColumnAssociations() )
 	                {
 	                    colPair.setLocalColumn
 	                    ( 
-	                        new StringBuilder( prefix ).append( colPair.getReferencedColumn().content() ).toString()
+	                        affixedName( affix, colPair.getReferencedColumn().content() )
 	                    );
 	                } 
 	                
@@ -393,6 +423,15 @@
     }
 
     /**
+     * Builds the local column name that an affix pair gives for a referenced column name:
+     * affix[0] goes before the name and affix[1] after it.
+     */
+    private static String affixedName( final String[] affix, final String name )
+    {
+        return new StringBuilder( affix[ 0 ] ).append( name ).append( affix[ 1 ] ).toString();
+    }
+
+    /**
      * Null-safe equality: true for the same reference or for two nulls, false if only one is null,
      * and otherwise the result of a.equals(b).
      */
